The bookmark database lets callers create folders, but nothing else can be done with them afterwards. There is no way to list the folders in their display order, give one a new name, drag one to another place in the list, or remove one. The folders table has a position column and the same renumbering machinery that items use, but none of it is reachable for folders. A folder that is emptied still lingers. Folder handling should match items: ordered listing, renaming without clashing names, moving between neighbours, and deleting a folder together with its words.

Today the only ways to write to the folders table are `addFolder` and `updateFolderCount`. `addFolder` places the new row 1000 above the current top using `getLastFolderPosition`. The position column exists, and so does an index on it, but nothing ever reads folders back in order. `getLastFolder` only reads the single highest row. So the data model already treats folders as an ordered list. The class just never finished the operations that an ordered list needs.

Items have the full set. `moveItem` places an item halfway between its new neighbours, or 1000 above the top when there is no upper neighbour, or at a temporary -1 that `reorderItems` turns into the bottom slot. `reorderPositions` takes the table name as a parameter, which points to it being meant for more than `item_bookmarks`. The cleanest route is to reuse that machinery for folders rather than invent a second ordering scheme. I am not going to introduce something like fractional positions or an explicit index column. The file has exactly one convention, and folders should follow it so that a reader of `moveItem` already understands the folder version.

For listing, I want `getFoldersOrdered(boolean descending)`, shaped like `getItemsOrdered`. It returns id, position, name and count, the same columns `getLastFolder` returns, through `queryJsonArrayWithHelper`. `reorderFolders` then becomes the folder counterpart of `reorderItems`. It fetches folders top first and hands their ids to `reorderPositions("folders", ...)`, so the top folder gets the highest multiple of 1000.

`moveFolder(folderToMoveId, prevFolderId, nextFolderId)` mirrors `moveItem` branch for branch:
- With a null upper neighbour, the folder goes to `getLastFolderPosition() + 1000`.
- With a null lower neighbour, it is written as -1 and the folders are renumbered, which puts it at the bottom with position 1000.
- Otherwise it takes the integer midpoint of the two neighbours.

One difference is deliberate. `moveItem` must read the moved row to learn its folder_id, and it would fail on an unknown id. For folders no such lookup is needed, but I still read the row and return quietly when it does not exist. That way a stale id from the UI does not write a position onto nothing. `deleteItem` already treats unknown ids the same way.

Two examples. Take three folders at 3000, 2000 and 1000. Today, dragging the bottom one between the other two has no effect, because there is no call to make. With the new method, prev is 3000 and next is 2000, so the midpoint is 2500. That is not equal to the lower neighbour, so the row is written at 2500. Now take neighbours at 2000 and 1999: (2000 + 1999) / 2 gives 1999, which equals `nextPos`. The folders are then renumbered to clean multiples of 1000 and the move is retried once with a 1000-wide gap. This is exactly how `moveItem` handles the same collision. The retry cannot loop, because after renumbering any two neighbours are at least 1000 apart.

Renaming needs more care than a bare UPDATE. `getRecentFolderId` and `getFavoriteFolderId` find their folders purely by name. If a user renames some other folder to "recent", the lookup SELECT has no ORDER BY, so which folder comes back first is unspecified. The recent-words list could silently switch to a different folder. So `renameFolder` refuses a name that another folder already holds. It throws `Exception("ERROR")`, just as `addItem` does for a duplicate word, so callers handle both with the same pattern. Renaming a folder to its own current name is allowed and only refreshes `updated_at`. The UPDATE uses bound arguments, like `addFolder`, so the `strftime('%s','now')` literal needs no `%%` escaping. That matters because `String.format` is not involved.

That duplicate check needs a lookup by name, and the same SELECT is already written out twice, in `getRecentFolderId` and in `getFavoriteFolderId`. I am pulling it into a private `findFolderId(String name)` that returns the id, or null when no folder matches. Both getters then become "find, else add". Their behaviour is the same as now: when the folder exists they return its id, otherwise they call `addFolder` and return the new id. Their comments stay true. The only shift is that the escaping with `DatabaseUtils.sqlEscapeString` now lives in one place.

Deleting a folder must take its words with it. Otherwise `item_bookmarks` keeps orphan rows under a folder_id that no longer exists. Those rows would never show up again and would still occupy the id space. I run both DELETE statements on one writable handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure between them cannot leave the folder gone but its words present, or the reverse. No recount is needed, since the count lives on the folder row being removed. No renumbering is needed either, because a gap in positions is harmless: inserts only look at the top, and moves only look at neighbours. An unknown folder id is ignored, after a read of the row.

There is one edge case worth spelling out, since the deletion does not special-case it. Deleting the "recent" or "favorite" folder is allowed. The next call to `getRecentFolderId` or `getFavoriteFolderId` simply finds no such name and creates a fresh, empty folder 1000 above the current top. I prefer that to refusing the delete. It keeps the method's meaning simple, and the getters already self-heal. I will say so in the method comment so nobody is surprised when the folder reappears. Similarly, renaming "recent" away is allowed, and a new "recent" is created on demand.

The class header comment describes the ordering rules as if they were only about items inside a folder, and says "a folder is renumbered". Once folders themselves are ordered and renumbered, that wording is misleading. I will reword it to say that the rule applies to both lists, and mention renaming and cascading deletion. No existing caller changes behaviour. `getRecentFolderId`, `getFavoriteFolderId`, `getItemsOrdered`, `deleteItem`, `updateItem`, `updateFolderCount`, `addItem` and `moveItem` keep their signatures and results. The word screen and the delete screen call these today and will see the same values. The schema is untouched, so existing delete.db files need no upgrade step.

A test should pin down the following. Three folders added in sequence list as 3000, 2000, 1000 when descending. `moveFolder` of the bottom folder between the others yields 2500 and the expected order. With neighbours at 2000 and 1999, a move triggers renumbering and ends with all positions being multiples of 1000. Moving with a null lower neighbour leaves the folder last at 1000. `renameFolder` to a name held by another folder throws and leaves both names intact. `deleteFolder` removes the folder and every item whose folder_id matched, while items of other folders survive. After deleting the "recent" folder, `getRecentFolderId` returns a new id whose folder has count 0.

I also need to make sure `reorderFolders` is not confused with `reorderItems` in the retry path of `moveFolder`. The folder move must renumber the folders table, not a folder's items. Keeping the two methods side by side, with parallel names, makes that slip easy to spot in review.

@@ -1,8 +1,10 @@
 /*
  * Keeps folders and their words in a separate SQLite file named delete.db, returning rows as JSON
- * through SqliteUtils. Rows are ordered by an integer position with the highest at the top.
- * Inserts go 1000 above the current top, moves go halfway between neighbours, and a folder is
- * renumbered to multiples of 1000 when two neighbours leave no gap. Each insert or delete
+ * through SqliteUtils. Rows are ordered by an integer position with the highest at the top, both
+ * for the folder list and for the words inside a folder. Inserts go 1000 above the current top,
+ * moves go halfway between neighbours, and a list is renumbered to multiples of 1000 when two
+ * neighbours leave no gap. Folders can be renamed to a name no other folder uses, and deleting a
+ * folder removes its words with it. Each item insert or delete
  * recomputes the folder's stored count and trims the folder to maxItems. A reference-counted
  * singleton is shared, so every getInstance must be paired with one closeInstance.
  */
@@ -72,6 +74,23 @@
             );
         }
         return getLastFolder();
+    }
+    /**
+     * Gives a folder a new name and stamps updated_at. A name already used by another folder
+     * causes an Exception, because the recent and favorite folders are found by name.
+     */
+    public void renameFolder(@NonNull Integer folderId, @NonNull String folderName) throws Exception {
+        Integer existingId = findFolderId(folderName);
+        if (existingId != null && !existingId.equals(folderId)){
+            throw new Exception("ERROR");
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.execSQL(
+                    "UPDATE folders SET name = ?, updated_at = strftime('%s','now') WHERE id = ?;"
+                    ,
+                    new Object[]{folderName, folderId}
+            );
+        }
     }
     public JSONObject getLastItem(int folderId){
         return SqliteUtils.queryFirstJsonWithHelper(this,
@@ -153,37 +172,33 @@
      * Finds the folder named "recent" or creates it, returning its id in both cases.
      */
     public Integer getRecentFolderId(){
+        Integer id = findFolderId("recent");
+        if (id == null){
+           id = this.addFolder("recent").optInt("id");
+        }
+        return id;
+    }
+    /**
+     * Finds or creates the folder named "favorite" in the same way.
+     */
+    public Integer getFavoriteFolderId(){
+        Integer id = findFolderId("favorite");
+        if (id == null){
+            id = this.addFolder("favorite").optInt("id");
+        }
+        return id;
+    }
+    /**
+     * Returns the id of the folder with the given name, or null when there is none.
+     */
+    private Integer findFolderId(String folderName){
         JSONObject item = SqliteUtils.queryFirstJsonWithHelper(
                 this,
                 String.format(
                         "SELECT id FROM %s WHERE name = %s",
-                        "folders", DatabaseUtils.sqlEscapeString("recent"))
-        );
-        Integer id;
-        if (item == null){
-           id = this.addFolder("recent").optInt("id");
-        } else {
-           id = item.optInt("id");
-        }
-        return id;
-    }
-    /**
-     * Finds or creates the folder named "favorite" in the same way.
-     */
-    public Integer getFavoriteFolderId(){
-        JSONObject item = SqliteUtils.queryFirstJsonWithHelper(
-                this,
-                String.format(
-                        "SELECT id FROM %s WHERE name = %s",
-                        "folders", DatabaseUtils.sqlEscapeString("favorite"))
-        );
-        Integer id;
-        if (item == null){
-            id = this.addFolder("favorite").optInt("id");
-        } else {
-            id = item.optInt("id");
-        }
-        return id;
+                        "folders", DatabaseUtils.sqlEscapeString(folderName))
+        );
+        return item == null ? null : item.optInt("id");
     }
     /**
      * The new place lies between prevItemId (above) and nextItemId (below); a null neighbour row
@@ -224,6 +239,41 @@
         }
     }
     /**
+     * Moves a folder between prevFolderId (above) and nextFolderId (below) with the same rules as
+     * moveItem; a null neighbour row puts the folder at that end of the list. Unknown ids are
+     * ignored.
+     */
+    public void moveFolder(Integer folderToMoveId, Integer prevFolderId, Integer nextFolderId){
+        JSONObject folder, prevFolder, nextFolder;
+        folder     = SqliteUtils.queryRowByIdWithHelper(this, "folders", "id", folderToMoveId);
+        if (folder == null){
+            return;
+        }
+        prevFolder = SqliteUtils.queryRowByIdWithHelper(this, "folders", "position", prevFolderId);
+        nextFolder = SqliteUtils.queryRowByIdWithHelper(this, "folders", "position", nextFolderId);
+
+        Integer newPosition;
+        if (prevFolder == null){
+            newPosition = getLastFolderPosition() + 1000;
+        } else if (nextFolder == null) {
+            newPosition = -1;
+        } else {
+            int prevPos = prevFolder.optInt("position");
+            int nextPos = nextFolder.optInt("position");
+            // Same collision rule as moveItem: no gap left, so renumber folders and retry.
+            newPosition = (prevPos + nextPos) / 2;
+            if (nextPos == newPosition) {
+                reorderFolders();
+                moveFolder(folderToMoveId, prevFolderId, nextFolderId);
+                return;
+            }
+        }
+        updatePosition("folders", folderToMoveId, newPosition);
+        if (newPosition == -1) {
+            reorderFolders();
+        }
+    }
+    /**
      * Writes one integer position into the given table for one id.
      */
     private void updatePosition(String table, Integer id, int position) {
@@ -251,6 +301,28 @@
 
         this.updateFolderCount(item.optInt("folder_id"));
         return null;
+    }
+    /**
+     * Removes a folder together with every word stored in it, in one transaction. Unknown ids are
+     * ignored. Deleting the recent or favorite folder is allowed; the next lookup creates it again
+     * empty.
+     */
+    public void deleteFolder(int folderId){
+        JSONObject folder = SqliteUtils.queryRowByIdWithHelper(this, "folders", "id", folderId);
+        if (folder == null){
+            return;
+        }
+        String[] args = new String[]{String.valueOf(folderId)};
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM item_bookmarks WHERE folder_id = ?", args);
+                db.execSQL("DELETE FROM folders WHERE id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
     private void deleteById(String table, Integer id){
         try (SQLiteDatabase db = getWritableDatabase()) {
@@ -296,6 +368,13 @@
     public void reorderItems(Integer folderId){
         JSONArray items = this.getItemsOrdered(folderId, true);
         this.reorderPositions("item_bookmarks", toIdArray(items));
+    }
+    /**
+     * Spaces folder positions 1000 apart while keeping their current order.
+     */
+    public void reorderFolders(){
+        JSONArray folders = this.getFoldersOrdered(true);
+        this.reorderPositions("folders", toIdArray(folders));
     }
     private Integer[] toIdArray(JSONArray list){
         List<Integer> ids = new ArrayList<>(list.length());
@@ -336,6 +415,18 @@
                 String.format(
                         "SELECT %s FROM %s WHERE folder_id = %d ORDER BY position %s",
                         "id, position, word, concise, created_at", "item_bookmarks", folderId,
+                        descending ? "DESC" : "ASC"
+                )
+        );
+    }
+    /**
+     * Lists every folder with its stored count; descending true returns the top folder first.
+     */
+    public JSONArray getFoldersOrdered(boolean descending){
+        return SqliteUtils.queryJsonArrayWithHelper(this,
+                String.format(
+                        "SELECT %s FROM %s ORDER BY position %s",
+                        "id, position, name, count", "folders",
                         descending ? "DESC" : "ASC"
                 )
         );
